getMap can read back maps of Integer, Long and Double values but has no support for Float, so a caller holding float settings in a map has to ask for another type and narrow each value itself. Requesting Float values should work like the other numeric types.

The converters table is what getMap uses to turn raw JSON values into the class a caller asks for, and its static block registers Boolean, Integer, Long, Double, String and CachedSelection. Float.class has no entry, so a lookup for it returns null and there is nothing to convert the values with. I expect a non-empty map requested as Float to fail on that null at the first value, though the exact failure has to be checked in getMap. The gap is in the table, so that is where I want to close it.

I add a FloatConverter that asks a DoubleConverter for the value and narrows the answer with floatValue. A standalone version with its own number and string branches would also work, but it would repeat parsing rules that could later drift apart from the Double ones. Registering DoubleConverter itself under Float.class is not an option: the unchecked types would let Double objects into a map declared to hold Float, and the caller would hit a ClassCastException when reading an element.

For a raw Double of 0.1, the table today offers no converter under Float.class; with the new entry the result is 0.1f. A value DoubleConverter cannot convert comes back as null, and the explicit null check passes that on, where calling floatValue directly would throw. Numeric strings such as "2.5" should give 2.5f, assuming DoubleConverter parses text as I believe it does. Narrowing has its usual limits: digits beyond float precision are lost, and a double of 1e40 becomes infinity.

PersistentConfigStore builds a store from saved JSON text, where a decimal probably arrives as a Double or another Number, not a Float, so going through double suits reloaded data as well as values still in memory. The table's comment counts six classes and has to say seven. A test should pin down a Float map written and read in one store, the same map after reloading from its JSON text, and an unconvertible value that yields null under its key. The existing registrations keep their converters.

@@ -162,6 +162,24 @@
         }
     }
 
+    private static class FloatConverter implements ValueConverter<Float>
+    {
+        private final DoubleConverter doubleConverter = new DoubleConverter();
+
+        @Override
+        public Float convert(Object value)
+        {
+            // Same rules as DoubleConverter, then narrowed to float, so extra precision is lost
+            // and a double too big for float, such as 1e40, becomes infinite.
+            final Double doubleValue = doubleConverter.convert(value);
+            if (doubleValue == null)
+            {
+                return null;
+            }
+            return doubleValue.floatValue();
+        }
+    }
+
     private static class StringConverter implements ValueConverter<String>
     {
         @Override
@@ -202,7 +220,7 @@
 
     /**
      * Converter table used by getMap. The static block fills it once, and it only has entries for
-     * the six classes registered there.
+     * the seven classes registered there.
      */
     private static Map<Class<?>, ValueConverter<?>> converters = new HashMap<Class<?>, ValueConverter<?>>();
 
@@ -212,6 +230,7 @@
         converters.put(Integer.class, new IntegerConverter());
         converters.put(Long.class, new LongConverter());
         converters.put(Double.class, new DoubleConverter());
+        converters.put(Float.class, new FloatConverter());
         converters.put(String.class, new StringConverter());
 
         converters.put(CachedSelection.class, new TypedKeyConverter());
